On the housekeeping booking screen, tapping submit or the address row while logged out opens the login page, and the tap is then forgotten. After logging in, the user comes back to an unchanged form and has to work out that the same thing must be tapped again. Please make the screen carry on by itself: once the user returns logged in, the tapped step should go ahead just as if they had been logged in all along. Anyone who comes back without logging in should simply see the form, with nothing opening now or later.

The click handler has two branches that depend on a login. The submit branch asks isLogin, and when the answer is no it calls LoginActivity.start and leaves. The address branch does the same and returns. Neither records what the user was trying to do, so when the login page closes the form has no idea that a tap is still owed. The comment in the submit branch admits as much: the user has to tap submit again afterwards.

That is awkward on a screen whose purpose is to place an order. Someone fills in the form, taps submit, goes through a login and lands back on a form that looks as it did before. Nothing says whether the booking went through. The address row is just as bad, because the user asked for a list and gets a login page followed by the same form.

What I need is a small piece of memory plus a moment at which to act on it. The memory is one int field, mPendingAction, holding PENDING_NONE, PENDING_SUBMIT or PENDING_ADDRESS. One value is enough, since only one login-bound step can sensibly be waiting. If two taps slip in before the login page covers the form, the later one wins, which matches what the user did last.

For the moment I choose onPostResume. LoginActivity is opened through a plain start call that asks for no result, so onActivityResult is not told when login ends. Turning it into a result-returning start would mean changing that activity too, and it would also collide with this screen's onActivityResult, which treats any RESULT_OK as a picked address and reads a model from the data. A login result arriving there would be misread. Coming back to the foreground is a signal this screen already receives without help from anyone else.

Between onResume and onPostResume, the latter suits better because the screen has finished resuming by then, and the continuation may show a dialog or start another activity. The waiting value is only ever set by a tap, so the window has already been on screen by the time the dialog is shown from there. On the very first opening the field is PENDING_NONE and the method does nothing beyond calling super.

The field must be cleared before I look at the login state, not only after a successful continuation. Suppose the user taps submit, backs out of login, and logs in much later from another screen. If the old submit were still remembered at the first return, some later resume could open the pay-way dialog out of nowhere. Copying the value to a local, resetting the field and then testing isLogin gives each tap exactly one chance.

To continue a step I need it callable outside the click handler. One option is to store the view id and feed the view back into the listener, but a fabricated click is harder to follow, and the listener also handles the time row, which has no business being replayed. I prefer moving the two bodies into openPayWayDialog and openAddressList, with runAction choosing between them and runWithLogin deciding whether to act now or go to login. The handler cases then shrink to one call each, and both routes share the same code.

Take a user who is logged out with 400 in the amount field. Today the tap on submit opens login, the return does nothing, and only a second tap reaches setAmount with 400.0 and shows the dialog. With the new code the first tap stores PENDING_SUBMIT and opens login. On the return, onPostResume sees the value, resets it to PENDING_NONE, finds the user logged in and calls openPayWayDialog, which passes the same 400.0 and shows the dialog without another tap.

Now take the same user with an empty amount field. The logged-out tap still goes to login without reading any field, as it does now. On the return, openPayWayDialog finds the field empty and shows 请填写房屋面积, the message a second tap gives today. An amount that does not parse ends in the same message through the NumberFormatException branch. I keep both checks and their wording as they are, because only the timing of the step is meant to change.

Going ahead automatically must not turn into ordering automatically. The continued submit only opens the pay-way dialog, and the user still has to choose a way there before submit(payWay) runs. So logging in never places an order by itself, and backing out of the dialog remains possible. That is why I replay the button's step and go no further.

For users who are already logged in nothing should differ. runWithLogin calls runAction at once, which opens the dialog or the address list in the same click, with the same checks and with REQ_SELECT as the request code. The start method that the category adapter calls keeps its signature, so opening the screen from there is unaffected.

There is one limit I accept. The field lives only in the activity instance, so if the system destroys the form while the login page is in front, the waiting tap is lost and the user taps again, as now. Saving it would be easy, but the picked address and the chosen time are instance fields as well, and replaying a submit over a half-empty form would be of little use. Keeping the whole booking through recreation is a separate matter.

I also rely on the login state being set before the login page closes. That is probably so, since the form already asks isLogin on the next tap, but it should be checked. If the state arrived late, the waiting step would be dropped and the screen would behave as it does today, so the failure is mild.

Tests should cover the return in both outcomes. Tapping submit while logged out must start login and show no dialog; resuming after a login must show the dialog once, and a further resume must not show it again. The address row needs the same pair, expecting the address list to be started with REQ_SELECT. The important negative case is a return without login followed by a login and another resume, where nothing may open. A logged-in tap should also be pinned as acting immediately.

@@ -1,7 +1,9 @@
 /*
  * Collects a housekeeping booking, with address, floor area, service time and remarks, then places
  * the order and hands it to payment. The submit button checks login, reads the amount field and
- * opens a pay-way dialog. Choosing a way in that dialog calls submit, which checks the address,
+ * opens a pay-way dialog. A tap on submit or on the address row while logged out goes to login
+ * first and is carried out on the return, once the user is logged in. Choosing a way in the
+ * pay-way dialog calls submit, which checks the address,
  * area and time and posts the order. The address comes back from the address list through
  * onActivityResult, the time from the inline picker, and the amount is recomputed from the area
  * and the city's unit fee while typing. A 200 reply closes the screen and starts payment with the
@@ -66,6 +68,18 @@
      */
     private Constant.PayWay mPayWay;
 
+    /**
+     * The steps that need a login, as kept in mPendingAction.
+     */
+    private static final int PENDING_NONE   =0;
+    private static final int PENDING_SUBMIT =1;
+    private static final int PENDING_ADDRESS=2;
+    /**
+     * The step that sent the user to login; PENDING_NONE when nothing waits. It gets one chance, at
+     * the next return to this screen.
+     */
+    private int mPendingAction=PENDING_NONE;
+
     public static void start(Activity activity) {
         Intent intent=new Intent();
         intent.setClass(activity, OrderActivity.class);
@@ -79,6 +93,20 @@
         init();
     }
 
+    /**
+     * Carries on with the step that was interrupted by the login page. Coming back without a login
+     * drops the step, so it can't pop up at some later return.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        final int action=mPendingAction;
+        mPendingAction=PENDING_NONE;
+        if (action!=PENDING_NONE&&XYDApplication.getInstance().isLogin()) {
+            runAction(action);
+        }
+    }
+
     @Override
     public String getBarTitle() {
         return "服务预约";
@@ -93,37 +121,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.button_submit:
-                    if (XYDApplication.getInstance().isLogin()) {
-                        // The dialog gets the amount field as a float. The order itself sends the
-                        // area, and the server gets no amount. An amount that isn't a number is
-                        // refused like an empty one.
-                        if (TextUtils.isEmpty(mBinding.editAmount.getText())) {
-                            T.showError(OrderActivity.this, "请填写房屋面积");
-                        } else {
-                            try {
-                                mPayWayDialog.setAmount(
-                                        Float.parseFloat(mBinding.editAmount.getText() + ""));
-                                mPayWayDialog.show();
-                            } catch (NumberFormatException ex) {
-                                T.showError(OrderActivity.this, "请填写房屋面积");
-                            }
-                        }
-                    } else {
-                        // When not logged in it goes to login without reading any field, and the
-                        // user has to tap submit again afterwards.
-                        LoginActivity.start(OrderActivity.this);
-                    }
+                    runWithLogin(PENDING_SUBMIT);
                     break;
                 case R.id.linear_address:
-                    if (!XYDApplication.getInstance().isLogin()) {
-                        LoginActivity.start(OrderActivity.this);
-                        return;
-                    }
-                    // Request code REQ_SELECT. onActivityResult reads any RESULT_OK result as a
-                    // picked address without checking the code.
-                    com.android.xyd.ui.activity.address.ListActivity
-                            .startForResult(OrderActivity.this,
-                                    com.android.xyd.ui.activity.address.ListActivity.REQ_SELECT);
+                    runWithLogin(PENDING_ADDRESS);
                     break;
                 case R.id.edit_appoint_time:
                 case R.id.linear_time:
@@ -136,6 +137,33 @@
             }
         }
     };
+
+    /**
+     * Runs the step at once for a logged-in user. Otherwise it goes to login without reading any
+     * field and leaves the step for onPostResume.
+     */
+    private void runWithLogin(final int action) {
+        if (XYDApplication.getInstance().isLogin()) {
+            runAction(action);
+        } else {
+            mPendingAction=action;
+            LoginActivity.start(this);
+        }
+    }
+
+    /**
+     * Expects a logged-in user; both callers check that first.
+     */
+    private void runAction(final int action) {
+        switch (action) {
+            case PENDING_SUBMIT:
+                openPayWayDialog();
+                break;
+            case PENDING_ADDRESS:
+                openAddressList();
+                break;
+        }
+    }
 
     private void init() {
         mBinding.setClick(mOnClickListener);
@@ -218,6 +246,34 @@
             mBinding.textAddress.setText(mAddress.area+mAddress.userAddress);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Request code REQ_SELECT. onActivityResult reads any RESULT_OK result as a picked address
+     * without checking the code.
+     */
+    private void openAddressList() {
+        com.android.xyd.ui.activity.address.ListActivity
+                .startForResult(this,
+                        com.android.xyd.ui.activity.address.ListActivity.REQ_SELECT);
+    }
+
+    /**
+     * The dialog gets the amount field as a float. The order itself sends the area, and the server
+     * gets no amount. An amount that isn't a number is refused like an empty one.
+     */
+    private void openPayWayDialog() {
+        if (TextUtils.isEmpty(mBinding.editAmount.getText())) {
+            T.showError(this, "请填写房屋面积");
+        } else {
+            try {
+                mPayWayDialog.setAmount(
+                        Float.parseFloat(mBinding.editAmount.getText()+""));
+                mPayWayDialog.show();
+            } catch (NumberFormatException ex) {
+                T.showError(this, "请填写房屋面积");
+            }
+        }
     }
 
     /**
